When a picker reports the number that value1 already holds, UnitSelectAction still treats it as a pick: it sets selected to true and calls onSelect, for every kind. A picker that merely comes to rest on its current value can therefore mark a selection the user never made. A report that brings no new number should leave selected and value1 alone and should not reach onSelect, even if value2 or type has moved since the last report. Reports with a different number must keep working as today, including the argument order of each kind.

The action describes itself as reacting to a picker change, but it never asks whether anything has changed. In each branch of the `when`, selected is set to true, v is written to value1, and onSelect is called with the two ints and type.value. Nowhere before those writes is v compared with what value1 already holds, so a report of the current number is handled exactly like a fresh pick.

The harm is in the flag more than in the int. Writing 5 over 5 leaves value1 as it was, but selected goes from false to true and onSelect runs with numbers nobody chose. Whether a particular picker reports its resting value on first layout, or when a scroll snaps back to where it started, depends on the picker, and I have to check that separately. The action takes whatever two ints it is given, so it should be right in either case.

Take kind 0 with selected false, value1 at 5, value2 at 7 and v = 5. Today selected becomes true and onSelect receives (5, 7, type.value). With the check in place, the call returns before either write, selected stays false and onSelect is not called. With value1 at 3 instead and the same v, both the present and the new code set selected to true, store 5 and pass (5, 7, type.value).

The swapped order behaves the same way. For kind 3 with value1 at 3, value2 at 7 and v = 5, onSelect receives (7, 5, type.value) now and must go on doing so. With value1 already at 5, today's code still marks the selection and sends (7, 5, type.value), and afterwards nothing should happen at all.

The comparison has to be against value1, because that is the state v is stored in. The first parameter, u, is tempting as a possible previous value, but the KDoc says only that it is ignored, and nothing in the code tells me what a picker puts there. Comparing u with v would rest the fix on a guess. The comparison also has to come before the write, since once v is stored the two are always equal and every report would be dropped.

That ordering is why I want the check right beside the write it protects rather than further up the function. One test ahead of the `when` would give the same result and is the smallest option, but the mark, store and report sequence is spelled out six times for only two distinct behaviours. Kinds 2 and 4 repeat kind 0, as the comment there already says, and kinds 1 and 3 do exactly what the else branch does. Six copies of the check would be six chances to get one wrong, so I keep one branch per argument order and put the check in each of the two.

Folding them is safe because only the labels decide who lands where. Kinds 0, 2 and 4 share the branch that passes value1 first. Kinds 1 and 3 fall through to else, which passes value2 first, and that branch goes on taking 5, 6 and negative numbers just as it does now. Inside both branches the order of the writes stays: selected first, then value1, then the reads that feed onSelect. The constructor and the signature of `invoke` are not affected.

There is a trade-off to accept knowingly. If a screen starts with value1 at its default and the user wants precisely that default, a report of the same number no longer marks the selection. Moving away and back still does, because the first move is a real change and the return is another one. Likewise, if value2 or type.value has moved since the last report, a repeat from this picker no longer passes the new combination on. I think that is right, as this action answers for its own picker only, but I should check that no screen leans on a repeat to refresh the others.

I did consider skipping only when selected is already true, which would preserve the first report of a default. That would silence harmless repeats and leave the real fault in place, since the unwanted case is precisely the one where selected is still false. Some comments need to follow the behaviour too: the KDoc claims every kind always sets selected and calls onSelect, and the kind 0 example should say where value1 starts, because the outcome now depends on it.

A test should build the action with a recording onSelect and run kinds 0 to 5 plus a negative one. With v equal to value1, it should find selected still false, value1 unchanged and no call recorded. With v different, it should find selected true, value1 equal to v and exactly one call with the ints in the order for that kind. A third case worth having sends 5, then 5 again, then 3, starting from value1 at 3, and expects two calls, which shows that a dropped repeat does not block a later return to the starting number.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a picker change by marking the selection, storing the picker's second int in value1,
- * and reporting both int states and type.value to onSelect. Kinds differ only in argument order:
+ * and reporting both int states and type.value to onSelect. A report of the value that value1
+ * already holds is not a change and is ignored. Kinds differ only in argument order:
  * 0, 2 and 4 report (value1, value2), while 1, 3 and every other kind report (value2, value1). The
  * constructor takes onSelect before value2, so positional callers must follow that order rather
  * than the one used by SelectorContent.
@@ -21,22 +22,26 @@
     private val kind: Int
 ) : Function2<Int, Int, Unit> {
     /**
-     * Called with two ints from a picker. u is ignored and only v is handed to value1. Every
-     * kind sets selected to true and then calls onSelect with the two int values and type.value.
+     * Called with two ints from a picker. u is ignored and only v is handed to value1. When v
+     * equals the value already in value1, nothing happens. Otherwise every kind sets selected to
+     * true and then calls onSelect with the two int values and type.value.
      */
     override fun invoke(
         u: Int,
         v: Int
     ) {
-        // Example for kind 0, with value2 holding 7 and v = 5: value1 becomes 5 and onSelect
+        // For kind 0, with value1 at 3, value2 at 7 and v = 5: value1 becomes 5 and onSelect
         // receives (5, 7, type.value).
         when (kind) {
-            0 -> {
+            0, 2, 4 -> {
                 val tmp0 = selected
                 val tmp1 = value1
                 val tmp2 = onSelect
                 val tmp3 = value2
                 val tmp4 = type
+                // The picker may report the value it already shows. This has to be checked before
+                // value1 is written, because afterwards the two are always equal.
+                if (tmp1.intValue == v) return
                 // selected is set before onSelect runs, so the flag is already true whatever
                 // onSelect reads.
                 tmp0.value = true
@@ -48,73 +53,17 @@
                     tmp4.value
                 )
             }
-            // Same writes as kind 0 but with the order swapped: with value2 at 7 and v = 5,
-            // onSelect receives (7, 5, type.value).
-            1 -> {
-                val tmp0_0 = selected
-                val tmp1_0 = value1
-                val tmp2_0 = onSelect
-                val tmp3_0 = value2
-                val tmp4_0 = type
-                tmp0_0.value = true
-                tmp1_0.intValue = v
-                tmp2_0(
-                    tmp3_0.intValue,
-                    tmp1_0.intValue,
-                    tmp4_0.value
-                )
-            }
-            // Kinds 2 and 4 repeat kind 0 exactly.
-            2 -> {
-                val tmp0_1 = selected
-                val tmp1_1 = value1
-                val tmp2_1 = onSelect
-                val tmp3_1 = value2
-                val tmp4_1 = type
-                tmp0_1.value = true
-                tmp1_1.intValue = v
-                tmp2_1(
-                    tmp1_1.intValue,
-                    tmp3_1.intValue,
-                    tmp4_1.value
-                )
-            }
-            3 -> {
-                val tmp0_2 = selected
-                val tmp1_2 = value1
-                val tmp2_2 = onSelect
-                val tmp3_2 = value2
-                val tmp4_2 = type
-                tmp0_2.value = true
-                tmp1_2.intValue = v
-                tmp2_2(
-                    tmp3_2.intValue,
-                    tmp1_2.intValue,
-                    tmp4_2.value
-                )
-            }
-            4 -> {
-                val tmp0_3 = selected
-                val tmp1_3 = value1
-                val tmp2_3 = onSelect
-                val tmp3_3 = value2
-                val tmp4_3 = type
-                tmp0_3.value = true
-                tmp1_3.intValue = v
-                tmp2_3(
-                    tmp1_3.intValue,
-                    tmp3_3.intValue,
-                    tmp4_3.value
-                )
-            }
             else -> {
-                // Any kind not matched above, such as 5, 6 or a negative number, takes this branch
-                // and reports value2 first, like kind 1.
+                // Kinds 1, 3 and any kind not matched above, such as 5, 6 or a negative number, take
+                // this branch and report value2 first: with value1 at 3, value2 at 7 and v = 5,
+                // onSelect receives (7, 5, type.value).
                 val tmp0_4 = selected
                 val tmp1_4 = value1
                 val tmp2_4 = onSelect
                 val tmp3_4 = value2
                 val tmp4_4 = type
+                // Same check as above, again before the write.
+                if (tmp1_4.intValue == v) return
                 tmp0_4.value = true
                 tmp1_4.intValue = v
                 tmp2_4(
